The expression grid adapter recycles its cells unreliably. Whether a recycled view is reused depends on its root layout class rather than on whether it was built by this adapter. The special last cell of a first-page grid and the ordinary smiley cells share one pool of views. A view that once was that cell can come back as a smiley with its transparent background still set. A smiley without a file name keeps showing whatever bitmap the recycled view had. Each cell kind should be reused only as itself and always show its own content.

Today getView decides reuse with one test: convertView is non-null and an instance of LinearLayout. If so, it takes the tag as a RelativeHolder. Otherwise it inflates phone_expression_page_item or phone_expression_secondpage_item depending on type, builds a holder and sets it as the tag. The check is about the class of the root view, not about whether the view carries a holder. If the root of those item layouts is something other than a LinearLayout, nothing is ever reused. If it is a LinearLayout, any such view handed back is trusted to carry a RelativeHolder tag.

Binding is where the real trouble sits. For type 0 and position == getCount() - 1, the container gets a transparent background from R.color.transparents, a fresh ExpressionTouchListener and ExpressionClickListener wrapping the adapter, and the icon gets smiley.getResID(). Every other position clears the touch and click listeners and calls setClickable(false), because a recycled view might have been that last cell. But the background colour is never reset. So a view that served as the last cell and then comes back for an ordinary position keeps its transparent background and looks different from its neighbours. The comment admits the recycling hazard, and the clean-up is incomplete.

There is a second stale-state gap in the same branch. When smiley.getFileName() is null, nothing is set on holder.icon. A fresh view shows nothing, but a recycled view keeps the previous smiley's bitmap, so a null-named entry shows someone else's picture.

Take a first-page grid of 21 entries, type 0. Position 20 is the special cell and positions 0 to 19 are smileys. With the present lines, suppose the grid hands back the view that last showed position 20 in order to render position 3. The LinearLayout test passes, the else branch strips the listeners and loads the bitmap for entry 3, and the container stays transparent. Under the new lines, the adapter reports two item view types. Position 20 is the delete type and positions 0 to 19 are the smiley type. The grid only offers a convertView of the same type, so position 3 never receives the special view and there is nothing stale to clean. Now take a second-page grid, type 1, where an entry with a null file name lands on a recycled view that showed a smiley. Today that smiley stays visible. Under the new lines the icon is cleared with setImageDrawable(null).

I am fixing this with getViewTypeCount and getItemViewType rather than making the reset in the else branch more thorough. The code already shows why patching is fragile. Every property the special cell touches has to be undone by hand on the other path, and the background is proof that one gets forgotten. Separate view types are what BaseAdapter offers for exactly this: two kinds of cells that must not share views. The count stays at 2 for both page types, even though a type-1 page only ever produces the smiley type. That is harmless and keeps the logic uniform.

The rule for which position is special now lives in one private helper, isDeleteCell. Both getItemViewType and getView call it, so the type the grid uses for recycling and the branch getView takes cannot drift apart. Its condition is exactly today's: type equals the first-page value and position == getCount() - 1.

The reuse test changes from instanceof LinearLayout to a check that the tag is a RelativeHolder. A view built here always carries one, so reuse no longer depends on the root layout class, and a foreign view without a holder is inflated anew instead of failing on a cast. A null tag fails instanceof, so that case also inflates.

Since a delete-type view only ever serves the delete position, its background and listeners can be set once, when the view is created, in a small setup method. They no longer need to be re-created on every bind. The listeners only hold the adapter, which does not change, so setting them once is equivalent. On each bind the delete cell still gets setImageResource(smiley.getResID()). Smiley-type views are never configured with listeners, so clearing them and calling setClickable(false) has no purpose any more, and that code and its comment go away.

The layout choice moves into an inflate helper that keeps the same switch. I am also naming the page types with public constants for the existing 0 and 1, since the switch and isDeleteCell now both compare against them. ExpressionGroup passes a plain int type into the constructor and keeps working unchanged. An unknown type behaves as before: the switch yields no view. I am not widening that into validation, because it is outside this task.

The width-based scaling moves into its own decode method returning the Bitmap, which needs an import of android.graphics.Bitmap. Its thresholds stay as they are: exactly 1080 uses 1.6f, below 720 uses 0.8f, and everything else uses the default overload of getGiftByFileName. The comment describing this travels with it. A small bind method calls it for a non-null file name and clears the icon otherwise.

Nothing a caller sees changes apart from the correctness of recycled cells. ACTION_CLICK, setDeleteSmileyListener, the package-visible deleteSmileyListener field and the DeleteSmileyListener interface are untouched. ExpressionTouchListener and ExpressionClickListener still receive the adapter through the same constructors. The LinearLayout import is no longer needed by getView, but I leave it in place.

A test should drive getView on a type-0 adapter of three entries and check that getItemViewType gives the delete type only for position 2. It should check that passing the view returned for position 2 back as convertView for position 2 reuses it with its listeners intact. It should check that a smiley-type view from position 0 reused for position 1 never carries a transparent background or listeners. It should check that an entry with a null file name, bound on a recycled smiley view, leaves the icon with no drawable. On a type-1 adapter, every position should report the smiley type and nothing should get listeners.

@@ -8,6 +8,7 @@
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 	private Context context;
 	private List<SmileyVo> smileys = null;
 	public static final int ACTION_CLICK = 2;
+	// 页面类型：第一页与第二页使用不同的布局
+	public static final int TYPE_FIRST_PAGE = 0;
+	public static final int TYPE_SECOND_PAGE = 1;
+	// 格子类型：普通表情与删除键分开复用，避免互相串用状态
+	private static final int VIEW_TYPE_SMILEY = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
 	private int type;
 
 	public ExpressionItemAdapter(Context context, List<SmileyVo> smileyList, int type) {
@@ -52,63 +59,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_SMILEY;
+	}
+
+	// Only the last cell of a first-page grid is the interactive delete cell.
+	private boolean isDeleteCell(int position) {
+		return type == TYPE_FIRST_PAGE && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SmileyVo smiley = getItem(position);
+		boolean deleteCell = isDeleteCell(position);
 		RelativeHolder holder = null;
 
-		// A recycled view is reused only if it is a LinearLayout; any other view, or a null one,
-		// is inflated anew with the layout chosen by type.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		// A recycled view is reused whenever it carries a holder. The grid only hands back views
+		// of the same item view type, so the delete cell is never recycled into a smiley cell.
+		if (convertView != null && convertView.getTag() instanceof RelativeHolder) {
 			holder = (RelativeHolder) convertView.getTag();
 		} else {
-
-			switch (type) {
-			case 0:
-				convertView = View.inflate(context,
-						R.layout.phone_expression_page_item, null);
-				break;
-			case 1:
-				convertView = View.inflate(context,
-						R.layout.phone_expression_secondpage_item, null);
-				break;
-			}
-
+			convertView = inflateItemView();
 			holder = new RelativeHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgage);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.ll_item_bg);
+			if (deleteCell) {
+				setupDeleteCell(holder);
+			}
 			convertView.setTag(holder);
 		}
 
-		// Only the last cell of a type-0 page becomes interactive; it draws getResID() rather than
-		// a decoded file.
-		if (type == 0 && position == getCount() - 1) {
-			holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparents));
-			holder.container.setOnTouchListener(new ExpressionTouchListener(ExpressionItemAdapter.this));
-			holder.container.setOnClickListener(new ExpressionClickListener(ExpressionItemAdapter.this));
+		// The delete cell draws getResID() rather than a decoded file.
+		if (deleteCell) {
 			holder.icon.setImageResource(smiley.getResID());
-
 		} else {
-			// Listeners and clickability are cleared because a recycled view may previously have
-			// been the interactive last cell.
-			holder.container.setOnTouchListener(null);
-			holder.container.setOnClickListener(null);
-			holder.container.setClickable(false);
-			String fileName = smiley.getFileName();
-			if (fileName != null) {
-				// Scale is chosen from GlobleValue.width: exactly 1080 uses 1.6, below 720 uses
-				// 0.8, and any other width uses GiftEncUtils' default overload. For example, 720
-				// and 1440 both use the default.
-				if (GlobleValue.width == 1080) {
-					holder.icon.setImageBitmap(GiftEncUtils.getInstance().getGiftByFileName(fileName, 1.6f));
-				} else if (GlobleValue.width < 720) {
-					holder.icon.setImageBitmap(GiftEncUtils.getInstance().getGiftByFileName(fileName, 0.8f));
-				} else {
-					holder.icon.setImageBitmap(GiftEncUtils.getInstance().getGiftByFileName(fileName));
-				}
-			}
+			bindSmiley(holder, smiley.getFileName());
 		}
 		return convertView;
+	}
+
+	private View inflateItemView() {
+		View view = null;
+		switch (type) {
+		case TYPE_FIRST_PAGE:
+			view = View.inflate(context,
+					R.layout.phone_expression_page_item, null);
+			break;
+		case TYPE_SECOND_PAGE:
+			view = View.inflate(context,
+					R.layout.phone_expression_secondpage_item, null);
+			break;
+		}
+		return view;
+	}
+
+	// 删除键只在创建时配置一次：透明背景与触摸、点击监听
+	private void setupDeleteCell(RelativeHolder holder) {
+		holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparents));
+		holder.container.setOnTouchListener(new ExpressionTouchListener(ExpressionItemAdapter.this));
+		holder.container.setOnClickListener(new ExpressionClickListener(ExpressionItemAdapter.this));
+	}
+
+	private void bindSmiley(RelativeHolder holder, String fileName) {
+		if (fileName == null) {
+			// A recycled cell may still show the previous smiley, so clear it.
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+		holder.icon.setImageBitmap(decodeSmiley(fileName));
+	}
+
+	// Scale is chosen from GlobleValue.width: exactly 1080 uses 1.6, below 720 uses
+	// 0.8, and any other width uses GiftEncUtils' default overload. For example, 720
+	// and 1440 both use the default.
+	private Bitmap decodeSmiley(String fileName) {
+		if (GlobleValue.width == 1080) {
+			return GiftEncUtils.getInstance().getGiftByFileName(fileName, 1.6f);
+		} else if (GlobleValue.width < 720) {
+			return GiftEncUtils.getInstance().getGiftByFileName(fileName, 0.8f);
+		} else {
+			return GiftEncUtils.getInstance().getGiftByFileName(fileName);
+		}
 	}
 
 	public interface DeleteSmileyListener {
